On the profile edit screen, the area row hardly ever picks up the address that comes back from a sync. The synced address reaches the row only when the voice signature has a status the screen does not otherwise handle. With no recording, one under review or an approved one, the old area stays. When it does get through, it is shown raw, without the city and province wording being dropped as it is when the screen first fills. The area should follow every sync that carries an address, in the same short form. The voice-signature row should behave as it does now.

The problem sits in updateUserInfo, which receives the result of a sync. Its outermost question is whether syncMe.user.voiceChat is present, the next is whether its status differs from -1, and after that it separates VOICE_SIGN_CHECKING from VOICE_SIGN_PASS. The only line that touches tv_zone_edit_area_content is in the last else of that innermost chain. So an address, which has nothing to do with a voice recording, is shown only if a voice recording exists and its status is none of -1, 0 or 1.

Those three values, plus a missing voiceChat, are all the states the function knows how to draw. In every one of them it sets the label, the colour and the click listener and never looks at addr. The ordinary outcomes are therefore exactly the ones where the area goes stale, and the branch that does refresh it is the leftover for a status nobody has given a meaning.

A concrete case: the row reads "-" because the cached user had no address when the views were filled, and a sync returns an addr together with a voiceChat of status 1 and duration 12. Under the present lines the voice row becomes "12s" and the area stays "-". Once the two concerns are separated, the voice row still becomes "12s" and the area shows the returned address.

There is a second fault behind the first. initData does not show the address as it arrives. It replaces the city and province resource strings with nothing, stores the result on the cached user and shows that. The sync path hands syncMe.user.addr straight to the text view. If I only moved the existing assignment to the top, almost every sync would start replacing the short form with the long one, and the row would visibly change shape shortly after the screen opens.

Suppose the province string is "省" and the city string is "市", and the address is "广东省深圳市". initData shows "广东深圳". A sync with an unhandled status, say 2, currently turns that into "广东省深圳市"; with status 0 it currently does nothing. With the new lines both syncs give "广东深圳", the same text the row had on opening. That is why the two faults belong in one fix: curing the first alone would make the second far more common.

I want one place that knows how an address is shortened, so the two replace calls move into a small private function, formatArea, which takes the address and returns the short form. It only computes a string. Writing to the cached user and calling AccountInfoUtils.saveChange stay in initData. I considered having the sync path persist the short form as well, but the result there belongs to whatever performs the sync, which probably stores it itself, and this fix is about what the row shows.

The area refresh goes first in updateUserInfo, ahead of any look at the voice status. The alternative the code itself suggests is to repeat the address assignment in each branch. That would be five copies of the same thing, and the next status to be given a meaning would reopen the gap. Placing it before the chain makes the independence plain: no voice value can decide whether the address is shown.

A blank address needs care. Today a null or blank addr in the sync leaves the area text alone, and I keep that. A sync without an address is weak evidence that the user has none, and wiping a good value to "-" would be a different behaviour that nobody is asking for. So the condition is that addr is not null and not blank, and otherwise the row is left untouched. I write it with an explicit null comparison so the compiler can treat addr as non-null when it is passed on.

One odd input is an address made only of the stripped words. It is not blank on arrival, yet the short form is. Routing the value through setEditContent settles this, since the empty result becomes "-". initData ends up at the same "-" for that input, because it also passes the shortened text through setEditContent, so the two paths agree here too.

With the address gone from it, the last else of the voice chain would be empty, and the nesting above it loses its purpose. The block also spells out the not-recorded state twice, once for status -1 and once for a null voiceChat. I flatten it: voiceStatus is the status if voiceChat exists and VOICE_SIGN_REFUSE otherwise, followed by a single chain over checking, pass and refuse. The constant is -1, the same number the present code compares with, so both former routes reach the same not-recorded branch.

The row must come out as before in each state. Status 0 keeps the checking label, the warning red and the toast. Status 1 keeps the duration with its "s", the gray colour and the confirmation dialog under RESET_VOICE_SIGN_DIALOG. Any status outside the three still matches no branch, so its label and listener remain as they were. I leave that deliberately: I don't know what such a status should say, and inventing a label would go beyond the area problem. The duration is read with voiceChat!!, which is safe because VOICE_SIGN_PASS can only come from an existing voiceChat.

In initData the expression that built content becomes a plain condition. When the cached addr is not blank it is shortened, stored and saved, and the row is then filled from userInfo.addr with setEditContent supplying "-" for a blank one. What the user sees on opening and what gets saved are the same as now; the only difference is that the shortening comes from the shared function. Running it on an already shortened address is normally harmless, since the words it looks for are gone.

Several comments would otherwise become false. The one on updateUserInfo says an unrecognised status only refreshes the area text, and the header at the top says a resume refreshes just the voice-signature row. Both need to mention the area. The note on the voice constants should also say that a missing voiceChat counts as VOICE_SIGN_REFUSE, because that name alone does not suggest it. Nothing changes for code that opens the screen: callers build a FragmentIntent from the EditInfoFragment class, and updateUserInfo keeps its signature.

A test should drive updateUserInfo with an address and each of the voice states: null, -1, 0, 1 and an unknown value such as 2. It should expect the shortened address in the area row every time. Another should send a null and a blank addr and check that the earlier area text survives. For the voice row, I would pin the not-recorded label for both null and -1, "12s" for status 1 with duration 12, and an untouched label for 2. A last check should compare the area text after initData with the text after a sync carrying the same raw address, since that equality is what keeps the row from flickering between two forms.

@@ -4,7 +4,8 @@
  * change it asks presenter.isChange() whether to enable the title-bar save action. The presenter
  * pushes results back through the View contract callbacks (verify status, which fields were
  * already changed, nickname result, new avatar), and getEditBean collects the on-screen values for
- * saving. Each resume re-syncs the user's own info to refresh the voice-signature row.
+ * saving. Each resume re-syncs the user's own info to refresh the area and the voice-signature
+ * row.
  * EditInfoEvent(19) is posted on sync, nickname success and destroy.
  */
 package com.ixtevo.zone.fragment
@@ -378,58 +379,48 @@
     }
 
     /**
-     * Rebuilds the voice-signature row from the sync. A null voiceChat or status -1 means not
-     * recorded, and a click opens the recorder. Status 0 shows a checking label and a toast on
-     * click. Status 1 shows the duration in seconds. Any other status only refreshes the area
-     * text. Each call replaces the row's click listener.
+     * Shows the synced address in the area row whatever the voice status is, then rebuilds the
+     * voice-signature row. A null or blank address leaves the area text as it was. A null
+     * voiceChat or status -1 means not recorded, and a click opens the recorder. Status 0 shows a
+     * checking label and a toast on click. Status 1 shows the duration in seconds. Any other
+     * status leaves the voice row as it was. Each rebuild of the row replaces its click listener.
      */
     fun updateUserInfo(syncMe: RespSyncMe) {
 
-        if (syncMe.user.voiceChat != null) {
-            if (syncMe.user!!.voiceChat!!.status != -1) {
-
-                //声音签名审核中
-                if (syncMe.user!!.voiceChat!!.status == VOICE_SIGN_CHECKING) {
-                    tv_voice_status.setText(ResourceUtils.getString(R.string.checking))
-                    tv_voice_status.setTextColor(ResourceUtils.getColor(R.color.title_warn_red))
-                    constrain_voice_sign.setOnClickListener {
-                        ToastUtils.show(ResourceUtils.getString(R.string.voice_sign_checking))
-
-                    }
-                }
-                //录制声音完成，审核通过
-                else if (syncMe.user!!.voiceChat!!.status == VOICE_SIGN_PASS) {
-                    // For example, a duration of 12 shows "12s"; the click asks for confirmation
-                    // before opening the recorder again, using the RESET_VOICE_SIGN_DIALOG id for
-                    // both show and cancel.
-                    tv_voice_status.setText("${syncMe.user!!.voiceChat!!.duration}s")
-                    tv_voice_status.setTextColor(ResourceUtils.getColor(R.color.gray19_color))
-                    constrain_voice_sign.setOnClickListener {
-                        showDialog(DialogUtils2.getMultiButtonDialog(requireContext(), null, ResourceUtils.getString(R.string.ask_if_reset_voice_sign), ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm), {
-                            cancelDialog(DialogID.RESET_VOICE_SIGN_DIALOG)
-                        }, {
-                            startFragment(ZoneVoiceRecordFragment::class.java)
-                            cancelDialog(DialogID.RESET_VOICE_SIGN_DIALOG)
-                        }), DialogID.RESET_VOICE_SIGN_DIALOG)
-                    }
-                } else {
-                    // A null or blank address leaves the area text as it was.
-                    if (syncMe.user!!.addr == null || syncMe.user!!.addr.isNullOrBlank()) {
-
-                    } else {
-                        tv_zone_edit_area_content.setText(syncMe.user!!.addr)
-                    }
-                }
-
-
-            } else {
-                tv_voice_status.setText(ResourceUtils.getString(R.string.have_not_recorded))
-                tv_voice_status.setTextColor(ResourceUtils.getColor(R.color.title_warn_red))
-                constrain_voice_sign.setOnClickListener {
+        // The area has nothing to do with the voice signature, so it is refreshed before the voice
+        // status is looked at. A null or blank address leaves the area text as it was.
+        val addr: String? = syncMe.user.addr
+        if (addr != null && addr.isNotBlank()) {
+            setEditContent(tv_zone_edit_area_content, formatArea(addr))
+        }
+
+        // A missing voiceChat is handled like status -1: nothing has been recorded.
+        val voiceChat = syncMe.user.voiceChat
+        val voiceStatus = voiceChat?.status ?: VOICE_SIGN_REFUSE
+        //声音签名审核中
+        if (voiceStatus == VOICE_SIGN_CHECKING) {
+            tv_voice_status.setText(ResourceUtils.getString(R.string.checking))
+            tv_voice_status.setTextColor(ResourceUtils.getColor(R.color.title_warn_red))
+            constrain_voice_sign.setOnClickListener {
+                ToastUtils.show(ResourceUtils.getString(R.string.voice_sign_checking))
+            }
+        }
+        //录制声音完成，审核通过
+        else if (voiceStatus == VOICE_SIGN_PASS) {
+            // For example, a duration of 12 shows "12s"; the click asks for confirmation before
+            // opening the recorder again, using the RESET_VOICE_SIGN_DIALOG id for both show and
+            // cancel.
+            tv_voice_status.setText("${voiceChat!!.duration}s")
+            tv_voice_status.setTextColor(ResourceUtils.getColor(R.color.gray19_color))
+            constrain_voice_sign.setOnClickListener {
+                showDialog(DialogUtils2.getMultiButtonDialog(requireContext(), null, ResourceUtils.getString(R.string.ask_if_reset_voice_sign), ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm), {
+                    cancelDialog(DialogID.RESET_VOICE_SIGN_DIALOG)
+                }, {
                     startFragment(ZoneVoiceRecordFragment::class.java)
-                }
-            }
-        } else {
+                    cancelDialog(DialogID.RESET_VOICE_SIGN_DIALOG)
+                }), DialogID.RESET_VOICE_SIGN_DIALOG)
+            }
+        } else if (voiceStatus == VOICE_SIGN_REFUSE) {
             tv_voice_status.setText(ResourceUtils.getString(R.string.have_not_recorded))
             tv_voice_status.setTextColor(ResourceUtils.getColor(R.color.title_warn_red))
             constrain_voice_sign.setOnClickListener {
@@ -450,14 +441,13 @@
             et_zone_name.setText(userInfo.nickname)
             setEditContent(tv_zone_edit_sex_content, presenter.getSex(userInfo.sex))
             setEditContent(tv_zone_edit_birth_content, userInfo.birth, ResourceUtils.getString(R.string.birthday_not_set))
-            val content: String = if (userInfo.addr.isNullOrBlank()) "-" else {
-                // Removes every occurrence of the city and province resource strings from the
-                // address, and persists this change to the cached user.
-                userInfo.addr = userInfo.addr.replace(ResourceUtils.getString(R.string.city), "").replace(ResourceUtils.getString(R.string.province), "")
+            if (!userInfo.addr.isNullOrBlank()) {
+                // The shortened address is also persisted to the cached user.
+                userInfo.addr = formatArea(userInfo.addr)
                 AccountInfoUtils.saveChange()
-                userInfo.addr
-            }
-            setEditContent(tv_zone_edit_area_content, content)
+            }
+            // A null or blank address shows "-".
+            setEditContent(tv_zone_edit_area_content, userInfo.addr)
             if (userInfo.sign.isNullOrBlank()) {
                 // The placeholder becomes the field's actual text, so getEditBean would return it
                 // as the sign.
@@ -577,6 +567,16 @@
         }
     }
 
+    /**
+     * Shortens an address to the form the area row shows, by removing every occurrence of the city
+     * and province resource strings. Used both for the first fill and for each sync, so the row
+     * reads the same either way.
+     */
+    private fun formatArea(addr: String): String {
+        return addr.replace(ResourceUtils.getString(R.string.city), "")
+                .replace(ResourceUtils.getString(R.string.province), "")
+    }
+
     private var verifyBean: VerifyStatusBean? = null
 
     /**
@@ -608,7 +608,8 @@
     }
 
     /**
-     * The voice constants are matched against voiceChat.status in updateUserInfo.
+     * The voice constants are matched against voiceChat.status in updateUserInfo, where a missing
+     * voiceChat counts as VOICE_SIGN_REFUSE.
      */
     companion object {
 
